Saving a custom unit fails badly or not at all when something is off. A type number outside the unit type enum ends in a bare ArrayIndexOutOfBoundsException that names neither the unit nor the valid range. An insert the provider refuses, or an update whose id matches no row, finishes silently, so the caller thinks the unit was saved. A unit id below -1 is treated as a real row id.

Each of these cases should fail with a clear exception that names the unit, the value at fault and what was expected. Lost saves should no longer go unnoticed.

Today `execute` turns the stored `type` into an enum constant by indexing `ProviderValues.UnitValues.UnitType.values()` directly. It builds the values with `ProviderValues.UnitValues.create` and adds `short_name` for chord units. Then it calls either `insert` on the collection URI when `unitId` is -1, or `update` on the item URI for any other id. The results of both resolver calls are dropped. The field comment on `type` already admits the array-indexing problem. The other two weaknesses follow from ignoring what the resolver returns.

The first problem is the message. If `type` is -1, `values()[type]` throws an ArrayIndexOutOfBoundsException that carries only the bad index and the array length. Nothing tells whoever reads the trace that this was a custom unit save, which unit it was, or which ordinals would have been valid. The command also travels through a Parcel, so the number may have been written somewhere else entirely. A message that names the unit and the valid range makes the failure diagnosable from the trace alone.

The second problem is silent loss. `ContentResolver.insert` returns null when the provider did not store a row. `update` returns the number of rows it touched. With `unitId` at, say, 42 and no row 42 in the table, `update` returns 0 and `execute` returns normally. The user's edit simply vanishes. The same happens when `insert` gives back null. Checking these return values is the only place the command can notice that its whole job did not happen.

The third problem is the id contract. The code treats exactly -1 as "new unit" and everything else as a row id. A value such as -5 therefore becomes an update against a row that cannot exist, and it ends in the same silent no-op. I want ids below -1 rejected up front with a message saying that -1 means a new unit and anything else must be a row id. I deliberately leave 0 and above alone, since the provider decides which ids exist, and the update check will catch ids that match nothing.

For the type I add a small private method, `resolveType`, that checks the ordinal against `values().length` before indexing. It throws IllegalArgumentException naming the ordinal, the unit name and the range 0 to length minus one. It is an instance method so it can quote `name`. I call it first in `execute`, so an out-of-range type still fails before anything touches the resolver, as it does today. Only the exception type and message change. I then pass the resolved constant to `create` and compare it with `UnitType.CHORD` for the short-name branch. That comparison is equivalent to the existing check against `CHORD.ordinal()`, since the constant came from that same ordinal, and it reads more directly.

I considered validating in the public constructor and in the Parcel constructor instead. That would fail earlier, but it would make constructing or unparcelling a command throw where it never did before. Code that builds commands and hands them to a service might not expect that. Keeping every check inside `execute` means the new exceptions surface exactly where the old ArrayIndexOutOfBoundsException already could. The Parcel layout stays untouched: `writeToParcel` and the private constructor keep the same fields in the same order, so parcelled commands keep working.

For the resolver results I throw IllegalStateException, because the arguments were fine and the failure comes from the storage side. The insert message names the unit and its type and says the provider returned no row URI. The update message names the unit and the id that matched no row. Keeping the insert result needs `android.net.Uri`, so that import joins the existing `android.content` and `android.os` imports in alphabetical order. How the command runner reacts to an exception from `execute` still has to be checked. It probably logs or propagates it, which is already the path an out-of-range type takes today.

Some comments become false and have to be mended. The header says the command updates the row at the id "otherwise", and it now also rejects bad ordinals, bad ids and unstored rows, so the header says so. The Javadoc on `type` names ArrayIndexOutOfBoundsException and now has to describe the IllegalArgumentException. `unitId` gets its own short Javadoc stating the -1 convention and the two ways a bad id now fails.

Two examples show the difference. With `type` -1 and `name` "Drop D", the present code throws ArrayIndexOutOfBoundsException from `values()[type]`. The new code throws IllegalArgumentException reading "Unknown unit type ordinal -1 for custom unit "Drop D"; expected 0 to" followed by the last valid ordinal. With a valid type, `unitId` 42 and no row 42, the present code returns normally after `update` reports 0. The new code throws IllegalStateException reading "Updating custom unit "Drop D" failed: no unit row with id 42". With `unitId` -1 and a provider that stores the row, nothing changes: `insert` returns a URI and `execute` returns as before.

Tests should pin down each case against a fake resolver. A negative ordinal and one equal to `values().length` must both throw IllegalArgumentException before any resolver call. An id of -2 must throw without an update. A null result from insert and a zero count from update must each throw IllegalStateException with the unit name in the message. A chord save must still carry `short_name`, a non-chord save must not, and a successful insert or update must complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Stores one custom unit row through the ContentResolver without a batch. It builds the values
  * with ProviderValues.UnitValues.create and adds short_name only for chord units. It then inserts
- * when unitId is -1 or updates the row at that id otherwise. All five fields travel through a
+ * when unitId is -1 or updates the row at that id otherwise. It throws when the type ordinal or
+ * the id is out of range, and when the provider stores nothing. All five fields travel through a
  * Parcel, and the byte data goes through ParcelByteArrays.
  */
 package com.obraria.musiciankit.service.commands;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +32,16 @@
         }
     };
 
+    /**
+     * -1 inserts a new unit; any other value is the row id to update. execute rejects values below
+     * -1 with IllegalArgumentException and throws IllegalStateException when no row has the id.
+     */
     private long unitId;
     private String name;
     private String shortName;
     /**
-     * Ordinal of ProviderValues.UnitValues.UnitType; execute indexes values() with it, so a number
-     * outside that enum's range throws ArrayIndexOutOfBoundsException.
+     * Ordinal of ProviderValues.UnitValues.UnitType; execute checks it against that enum's values()
+     * and throws IllegalArgumentException naming the ordinal and the valid range when it is outside.
      */
     private int type;
     private byte[] data;
@@ -51,17 +57,39 @@
 
     @Override
     public void execute(Context context) {
-        ContentValues values = ProviderValues.UnitValues.create(name, null, ProviderValues.UnitValues.UnitType.values()[type], data);
+        ProviderValues.UnitValues.UnitType unitType = resolveType();
+        if (unitId < -1) {
+            throw new IllegalArgumentException("Invalid unit id " + unitId + " for custom unit \"" + name
+                    + "\"; expected -1 for a new unit or a row id");
+        }
+        ContentValues values = ProviderValues.UnitValues.create(name, null, unitType, data);
         // Only chord units get short_name; for any other type the shortName field is ignored.
-        if (type == ProviderValues.UnitValues.UnitType.CHORD.ordinal()) {
+        if (unitType == ProviderValues.UnitValues.UnitType.CHORD) {
             values.put("short_name", shortName);
         }
         if (unitId == -1) {
-            context.getContentResolver().insert(UriBuilder.buildUri("unit"), values);
+            Uri inserted = context.getContentResolver().insert(UriBuilder.buildUri("unit"), values);
+            if (inserted == null) {
+                throw new IllegalStateException("Inserting custom unit \"" + name + "\" of type " + unitType
+                        + " failed: the provider returned no row URI");
+            }
         } else {
             // Targets the row by its item URI and passes no selection.
-            context.getContentResolver().update(UriBuilder.buildUri("unit", unitId), values, null, null);
+            int updated = context.getContentResolver().update(UriBuilder.buildUri("unit", unitId), values, null, null);
+            if (updated == 0) {
+                throw new IllegalStateException("Updating custom unit \"" + name
+                        + "\" failed: no unit row with id " + unitId);
+            }
         }
+    }
+
+    private ProviderValues.UnitValues.UnitType resolveType() {
+        ProviderValues.UnitValues.UnitType[] types = ProviderValues.UnitValues.UnitType.values();
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown unit type ordinal " + type + " for custom unit \""
+                    + name + "\"; expected 0 to " + (types.length - 1));
+        }
+        return types[type];
     }
 
     @Override
